The zone tests only exercise one shape: a rectangle with a corner at the origin, its corners always in the same direction, and segment projection is only tried on its horizontal bottom edge. A wrong area formula or a projection that only suits axis-parallel edges could pass unnoticed. Please extend the geometry tests to polygons away from the origin, to indented and slanted outlines, to corners given in the opposite direction, and to every edge, including the one that closes the outline. All existing checks must stay as strict as they are.

The helper rectangle adds the corners (0,0), (2000,0), (2000,3000) and (0,3000), in that order, and the area assertions expect 6.0 m² from it. That is a correct expectation, but it is a very forgiving shape. Two of its edges lie on the axes and its first corner is the origin, so several terms of any usual area calculation vanish and a mistake in them cannot show.

The clearest example is the edge from the last corner back to the first. With the usual cross-product sum, the four terms of the rectangle are 0, 6,000,000, 6,000,000 and 0, and half of 12,000,000 mm² is 6.0 m². The last zero belongs to the closing edge. Code that forgets to close the polygon therefore also gives 6.0, and the present assertion accepts it.

A triangle with corners (1000,1000), (4000,1000) and (4000,5000) removes that blind spot. Its terms are -3,000,000, 16,000,000 and -1,000,000, so the full sum again gives 6.0 m², while leaving out the closing term gives 6.5. An area assertion on this shape fails for the incomplete formula, which the rectangle cannot manage whatever its size, as long as its first corner is the origin.

The origin hides something about the localities too. Each node also has a mirrored point in a second locality, so that a zone reading the wrong one is caught. For a corner at (0,0) the mirrored point is the same place, so that corner says nothing. In the triangle every corner differs from its mirror image. I also check that (3500,2000) is inside and (-3500,-2000) is not.

A rectangle also cannot tell a polygon from its bounding box. I want an L-shaped outline with one inward corner at (2000,2000). Its lower arm is 2000 mm by 1000 mm and its upper arm 1000 mm by 2000 mm, together 4.0 m², whereas the bounding box is 6.0 and the convex hull 5.0. The points (2500,1500) and (1500,3000) sit in the arms, and (2500,3000) sits in the notch and must be outside.

The direction of the corners is the next gap. The rectangle always runs the same way round, so a signed area that happens to be positive for that direction passes. Feeding both new shapes with their corners reversed should still give 6.0 and 4.0. I expect the zone to take the absolute value already, since an area in square metres has no sensible sign, but that is an assumption the new case puts to the test. If it fails, the production code is what needs attention, not the expectation.

For the segments, the present test uses only the bottom edge from (0,0) to (2000,0). On a horizontal edge the foot point has the same x as the point itself. Code that merely checks whether the x of the point lies between 0 and 2000, and then copies it, returns (500,0) for (500,300) and null for (2500,300), exactly as asserted. So the test cannot tell a real orthogonal projection from that shortcut.

The closing edge of the triangle runs from (4000,5000) to (1000,1000), which is 5000 mm long with the handy proportions 3 to 4. The point (900,1700) has an x outside the range of the edge, yet its foot is (1300,1400), 500 mm up from the lower end, and must be found. Conversely (1100,300) has an x inside the range, but its foot would be (700,600), which lies before the lower end, so the answer has to be null. (3900,5700) is the same situation at the upper end. The shortcut gets all three wrong.

The midpoint (2500,3000) serves for the two sides of the edge: (2900,2700) lies within the triangle and (2100,3300) outside it, each 500 mm away along the normal. Both should land on the midpoint. I regard a projection as independent of the side, which the name orthogonalProjectionMM suggests, so I pin it down on purpose.

The other three edges of the rectangle deserve a check as well, because they bring in vertical edges and edges that run towards smaller coordinates. From the middle (1000,1500) the four feet are (1000,0), (2000,1500), (1000,3000) and (0,1500). Beside the vertical edges, (1000,3500) and (1000,-500) overshoot in y and have to yield null. A division by the x difference, a common slip in line formulas, would show up here.

To build these shapes I need a helper that makes a zone from any list of points, with rectangle as one caller of it. The alternative is to repeat the constructor and the corner calls in every test, which buries the coordinates that matter. The ids stay as the comment on rectangle describes them: zone 1 still gets nodes 11 to 14. The same scheme allows up to nine corners before it runs into the next zone, and six is the most I use.

An edge is similarly best named by its position in the corner list, with the last position wrapping round to the first corner. That makes the closing edge an ordinary case instead of a special call. The existing bottom edge can use it too, as position 0, while the segment in locality 99 keeps its direct call because it needs another area. Segments remain their own neighbours, since nothing here asks about the ring.

Comparison needs some care. Feet on a slanted edge go through factors such as 0.6 and 0.8, which have no exact double value, so equality on Point3d would be brittle. I allow 1e-6 mm there and check for null first, so that a missing foot fails with a clear cause. The existing exact comparisons on the bottom edge stay exact. The area slack stays at 1e-9 and only gets a name, because the old and new area checks now share it.

I leave one question open deliberately: whether a foot that falls exactly on an end of the edge counts as on it. The present test does not say, and I prefer not to fix a rule here by guesswork, so every new point clears the ends by at least 500 mm. The comment at the top of the file also has to follow, as it speaks of rectangular zones with four corners and says that rectangle feeds every test. Only tests are touched, so nothing that the program does changes.

@@ -1,13 +1,15 @@
 /*
- * Builds rectangular zones from four corner nodes, each placed at a point in the zone's locality
- * and at the mirrored point in a second locality. It then checks the polygon, area, minus flag,
- * child-zone bookkeeping and segment projection against them. The helpers corner and rectangle
- * feed every test, and segment wraps two corners in a ZoneSegment whose neighbours are itself.
+ * Builds zones from corner nodes, each placed at a point in the zone's locality and at the
+ * mirrored point in a second locality. It then checks the polygon, area, minus flag, child-zone
+ * bookkeeping and segment projection against them. The helper zone takes any outline, rectangle
+ * is the plain case at the origin, and TRIANGLE and L_SHAPE are outlines away from it. segment
+ * wraps two corners in a ZoneSegment whose neighbours are itself, and edge picks them by position.
  */
 package de.daldavik.infocable.model.infrastructure.zone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,8 @@
 import de.daldavik.infocable.model.records.TknArt;
 import de.daldavik.infocable.model.records.ZonAttr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,6 +43,19 @@
     private static final long CPF_ID = 7;
     private static final Area AREA = new Area(new CompFile(CPF_ID, "Site", 1000));
 
+    private static final double AREA_TOLERANCE_M2 = 1e-9;
+    /** Foot points on slanted edges need not come out exact. */
+    private static final double POINT_TOLERANCE_MM = 1e-6;
+
+    /** Legs of 3000 mm and 4000 mm; the closing edge is the slanted one, 5000 mm long. */
+    private static final List<Point3d> TRIANGLE = List.of(
+            new Point3d(1000, 1000, 0), new Point3d(4000, 1000, 0), new Point3d(4000, 5000, 0));
+
+    /** A box of 2000 mm by 3000 mm without its upper right part of 1000 mm by 2000 mm. */
+    private static final List<Point3d> L_SHAPE = List.of(
+            new Point3d(1000, 1000, 0), new Point3d(3000, 1000, 0), new Point3d(3000, 2000, 0),
+            new Point3d(2000, 2000, 0), new Point3d(2000, 4000, 0), new Point3d(1000, 4000, 0));
+
     /**
      * The second location at the negated point in another locality lets the tests tell which
      * locality the zone reads, since only the one of AREA should count.
@@ -55,12 +72,28 @@
      * id*10+4 keep the nodes of different zones apart, so zone 1 gets nodes 11 to 14.
      */
     private static Zone rectangle(long id, ZonAttr attr) {
+        return zone(id, attr, List.of(new Point3d(0, 0, 0), new Point3d(2000, 0, 0),
+                new Point3d(2000, 3000, 0), new Point3d(0, 3000, 0)));
+    }
+
+    /**
+     * Adds one corner per point in the given order, with the ids from id*10+1 on; so a zone can
+     * have up to nine corners.
+     */
+    private static Zone zone(long id, ZonAttr attr, List<Point3d> points) {
         Zone zone = new Zone(id, AREA, "Z" + id, null, null, attr, null);
-        zone.addTkn(corner(id * 10 + 1, 0, 0));
-        zone.addTkn(corner(id * 10 + 2, 2000, 0));
-        zone.addTkn(corner(id * 10 + 3, 2000, 3000));
-        zone.addTkn(corner(id * 10 + 4, 0, 3000));
+        long cornerId = id * 10;
+        for (Point3d point : points) {
+            cornerId++;
+            zone.addTkn(corner(cornerId, point.x, point.y));
+        }
         return zone;
+    }
+
+    private static List<Point3d> reversed(List<Point3d> points) {
+        List<Point3d> result = new ArrayList<>(points);
+        Collections.reverse(result);
+        return result;
     }
 
     @Test
@@ -68,13 +101,13 @@
         Zone zone = rectangle(1, ZonAttr.Normal);
         // 2000 mm by 3000 mm is 6,000,000 mm², so 6.0 m²; the mirrored point (-1000,-1500) lies
         // outside, which shows the other locality's locations are not used.
-        assertEquals(6.0, zone.getZoneAreaM2(), 1e-9);
+        assertEquals(6.0, zone.getZoneAreaM2(), AREA_TOLERANCE_M2);
         assertTrue(zone.getPath2D().contains(1000, 1500));
         assertFalse(zone.getPath2D().contains(-1000, -1500));
         assertFalse(zone.isMinusZone());
         assertTrue(rectangle(2, ZonAttr.Minus).isMinusZone());
         // A minus zone still reports the positive area of its rectangle.
-        assertEquals(6.0, rectangle(3, ZonAttr.Minus).getZoneAreaM2(), 1e-9);
+        assertEquals(6.0, rectangle(3, ZonAttr.Minus).getZoneAreaM2(), AREA_TOLERANCE_M2);
 
         List<ZonTkn> zonTkns = zone.getZonTkns();
         assertEquals(4, zonTkns.size());
@@ -92,6 +125,34 @@
     }
 
     @Test
+    void theAreaCountsTheEdgeThatClosesThePolygon() {
+        Zone triangle = zone(4, ZonAttr.Normal, TRIANGLE);
+        // Without the edge from the last corner back to the first the sum would give 6.5.
+        assertEquals(6.0, triangle.getZoneAreaM2(), AREA_TOLERANCE_M2);
+        assertTrue(triangle.getPath2D().contains(3500, 2000));
+        assertFalse(triangle.getPath2D().contains(-3500, -2000));
+        // Within the bounding box, but beyond the slanted edge.
+        assertFalse(triangle.getPath2D().contains(1500, 4000));
+    }
+
+    @Test
+    void anIndentedPolygonLeavesItsNotchOut() {
+        Zone angle = zone(5, ZonAttr.Normal, L_SHAPE);
+        assertEquals(6, angle.getZonTkns().size());
+        // The bounding box would have 6.0 m² and the convex hull 5.0 m².
+        assertEquals(4.0, angle.getZoneAreaM2(), AREA_TOLERANCE_M2);
+        assertTrue(angle.getPath2D().contains(2500, 1500));
+        assertTrue(angle.getPath2D().contains(1500, 3000));
+        assertFalse(angle.getPath2D().contains(2500, 3000));
+    }
+
+    @Test
+    void theAreaStaysPositiveWhenTheCornersRunTheOtherWayRound() {
+        assertEquals(6.0, zone(6, ZonAttr.Normal, reversed(TRIANGLE)).getZoneAreaM2(), AREA_TOLERANCE_M2);
+        assertEquals(4.0, zone(7, ZonAttr.Normal, reversed(L_SHAPE)).getZoneAreaM2(), AREA_TOLERANCE_M2);
+    }
+
+    @Test
     void aZoneMovesBetweenTheChildListsOfItsParents() {
         Zone parent1 = rectangle(10, ZonAttr.Normal);
         Zone parent2 = rectangle(11, ZonAttr.Normal);
@@ -129,10 +190,22 @@
         };
     }
 
+    /** The edge from the corner at index to the next one; the last edge leads back to the first corner. */
+    private static ZoneSegment edge(List<ZonTkn> corners, int index) {
+        return segment(AREA, corners.get(index), corners.get((index + 1) % corners.size()));
+    }
+
+    private static void assertFootMM(Point3d expected, ZoneSegment segment, Point3d point) {
+        Point3d foot = segment.orthogonalProjectionMM(point);
+        assertNotNull(foot, () -> "no foot point for " + point);
+        assertTrue(expected.epsilonEquals(foot, POINT_TOLERANCE_MM),
+                () -> "expected " + expected + " but was " + foot);
+    }
+
     @Test
     void aSegmentProjectsOnlyThePointsBesideItInItsLocality() {
         List<ZonTkn> corners = rectangle(20, ZonAttr.Normal).getZonTkns();
-        ZoneSegment bottom = segment(AREA, corners.get(0), corners.get(1));
+        ZoneSegment bottom = edge(corners, 0);
         assertEquals(new Point3d(0, 0, 0), bottom.getStartPointMM());
         assertEquals(new Point3d(2000, 0, 0), bottom.getEndPointMM());
         // (500,300) drops onto the bottom edge at (500,0); (2500,300) lies past the end at x=2000
@@ -147,4 +220,32 @@
         assertNull(elsewhere.getStartPointMM());
         assertNull(elsewhere.orthogonalProjectionMM(new Point3d(500, 300, 0)));
     }
+
+    @Test
+    void everyEdgeOfARectangleFindsItsOwnFootPoint() {
+        List<ZonTkn> corners = rectangle(21, ZonAttr.Normal).getZonTkns();
+        Point3d middle = new Point3d(1000, 1500, 0);
+        assertFootMM(new Point3d(1000, 0, 0), edge(corners, 0), middle);
+        assertFootMM(new Point3d(2000, 1500, 0), edge(corners, 1), middle);
+        assertFootMM(new Point3d(1000, 3000, 0), edge(corners, 2), middle);
+        assertFootMM(new Point3d(0, 1500, 0), edge(corners, 3), middle);
+        // Above and below the vertical edges there is no foot point on them.
+        assertNull(edge(corners, 1).orthogonalProjectionMM(new Point3d(1000, 3500, 0)));
+        assertNull(edge(corners, 3).orthogonalProjectionMM(new Point3d(1000, -500, 0)));
+    }
+
+    @Test
+    void aSlantedEdgeGoesByTheFootPointAndNotByThePointItself() {
+        ZoneSegment slanted = edge(zone(22, ZonAttr.Normal, TRIANGLE).getZonTkns(), 2);
+        assertEquals(new Point3d(4000, 5000, 0), slanted.getStartPointMM());
+        assertEquals(new Point3d(1000, 1000, 0), slanted.getEndPointMM());
+        // One point on each side of the edge, both 500 mm away from its midpoint.
+        assertFootMM(new Point3d(2500, 3000, 0), slanted, new Point3d(2900, 2700, 0));
+        assertFootMM(new Point3d(2500, 3000, 0), slanted, new Point3d(2100, 3300, 0));
+        // x=900 is outside the x range of the edge, but the foot point is on it.
+        assertFootMM(new Point3d(1300, 1400, 0), slanted, new Point3d(900, 1700, 0));
+        // Here x is within the range, but the foot points (700,600) and (4300,5400) are off the edge.
+        assertNull(slanted.orthogonalProjectionMM(new Point3d(1100, 300, 0)));
+        assertNull(slanted.orthogonalProjectionMM(new Point3d(3900, 5700, 0)));
+    }
 }
